Tidy how the argument builders read optional and nested values. Building a station currently spells out its own null handling: the latitude and longitude each repeat the same check and conversion, and the external ids are unpacked by hand in the same method. Building an account token likewise walks its entitlement summaries inline. The mapping from keys to constructor arguments is hard to see among these mechanics. Each builder should read as a plain list of keys, with each reading rule stated once. Results, exceptions and the order in which values are read must stay as they are.

The builders are at their best when they are a flat mapping from JSON keys to constructor arguments. For optional strings that already works, because opt holds the rule that an absent key and JSON null both give null, and a call such as opt(json, "zoneId") says everything a reader needs. buildStation breaks the pattern for the values that are not plain strings. It tests isNull for "lat" and again for "lon", wraps getString in a BigDecimal each time, and opens with nine lines that only unpack externalIds.

The lat and lon expressions are the clearest duplication. They are the same expression with a different key, and each key is written twice within its expression, once in the check and once in the read. A slip in one of the four literals would compile and could give a station the wrong coordinate or an unexpected exception. The comment above the return has to explain the parsing rule for both, because the rule has no single place in the code to attach to.

I want a decimal reader that sits next to opt and is built on it. optDecimal asks opt for the text, gives null if that is null, and otherwise passes the text to the BigDecimal constructor. Since opt gives null exactly when isNull is true and otherwise returns what getString returns, this is the same condition and the same read as the inline version. The explanation of "51.5" and of the NumberFormatException then moves to that method, where it covers both coordinates.

The external ids get the same treatment in optStringMap. It returns null early when the key is absent or null, then copies every entry into a HashMap using getString for each value. The existing block does this by starting from a null variable and reassigning it inside an if, so a reader has to follow the variable to learn that null is a deliberate result. An early return states it directly. The distinction matters: an empty object must still give an empty map, while a missing key must give null and not an empty map.

In buildAccountToken the loop over the summaries moves to buildEntitlementSummaries, which takes the JSONArray and returns the list. I leave getJSONArray in buildAccountToken, because that call is what makes the array required, and the comment on that method says a missing one throws. Having the helper accept an array also keeps it from looking like one more optional reader, which it is not.

I considered a generic reader that takes a conversion function and serves decimals, maps and lists together. The conversions throw JSONException, which the standard functional interfaces do not allow, so it would need an interface of its own, and the three cases do not share a null rule anyway. Three small private methods are plainer. I also considered leaving the map and list loops alone, since each has only one caller here, but then both builders would still mix iteration with the key mapping, which is the real awkwardness.

Evaluation order needs some care. Today the external ids are read before "id" and "name", so if an argument has a malformed externalIds and also lacks "id", the failure is about externalIds. If I called optStringMap inside the constructor arguments, the failure about "id" would come first. I therefore keep the local variable and fill it before the return. The summaries likewise stay in a local ahead of the AccountToken call, and "lat" is still read before "lon" because the arguments keep their positions.

Take a station with id 7, name "Central", "lat" set to "51.5", no "lon", and externalIds holding one entry, "a" to "1". Under the present lines lat becomes BigDecimal 51.5, lon becomes null, and externalIds is a map with that one entry. Under the new lines optDecimal gets "51.5" from opt and gives 51.5, gets null for "lon" and gives null, and optStringMap returns the same one-entry map. If "lat" were "north", both versions throw NumberFormatException from the BigDecimal constructor.

The public signatures do not move, so the plugin class that passes a JSONObject to buildAccountToken and buildEntitlementSummary compiles and behaves as before. The new methods are private because nothing outside needs them. The comment at the top of the file says only that optional strings go through opt and that nested values are built by recursion, so it has to name the two other readers and describe the nested building more exactly. The comment in buildStation shrinks to the part about "important".

Tests should pin the behaviour that a restructuring could disturb. For stations that means absent, JSON null and numeric text for each coordinate separately, non-numeric text throwing NumberFormatException, and absent, empty and filled externalIds giving null, an empty map and a filled map. One case with a non-object externalIds and no "id" would fix the read order. For account tokens, two summaries should come back in their original order, an empty array should give an empty list, and a missing array should throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Each builder reads a JSONObject argument and calls the matching SDK constructor. Required keys
  * go through getString, getInt or getBoolean, which throw JSONException when the key is absent.
- * Optional strings go through opt, and nested lists and objects are built by recursion, as with
- * the entitlement summaries.
+ * Optional strings, decimals and string maps go through opt, optDecimal and optStringMap, which
+ * give null when the key is absent or holds JSON null. Nested lists and objects are built by
+ * builders of their own, as with the entitlement summaries.
  */
 package com.talrovo.cordova;
 
@@ -36,15 +37,38 @@
     }
 
     /**
+     * Gives null where opt does. Any other value is read as a string and then parsed, so "51.5"
+     * becomes 51.5, while non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal optDecimal(JSONObject json, String key) throws JSONException {
+        String text = opt(json, key);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Gives null, not an empty map, when the key is absent or holds JSON null. Each entry's value
+     * is read with getString.
+     */
+    private static Map<String, String> optStringMap(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONObject entries = json.getJSONObject(key);
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> names = entries.keys(); names.hasNext(); ) {
+            String name = names.next();
+            map.put(name, entries.getString(name));
+        }
+        return map;
+    }
+
+    /**
      * Every element of entitlementSummaries is built with buildEntitlementSummary, in order. The
      * array itself is required, so an empty array gives an empty list but a missing one throws.
      */
     public static AccountToken buildAccountToken(JSONObject json) throws JSONException {
-        JSONArray summaries = json.getJSONArray("entitlementSummaries");
-        List<EntitlementSummary> entitlementSummaries = new ArrayList<>();
-        for (int i = 0; i < summaries.length(); i++) {
-            entitlementSummaries.add(buildEntitlementSummary(summaries.getJSONObject(i)));
-        }
+        List<EntitlementSummary> entitlementSummaries =
+                buildEntitlementSummaries(json.getJSONArray("entitlementSummaries"));
         return new AccountToken(json.getString("tokenId"), opt(json, "travelEligibility"), json.getString("mediaType"),
                 opt(json, "inventoryControlNumber"), json.getBoolean("linkedToStoredValue"), json.getBoolean("primary"),
                 opt(json, "hierarchy"), opt(json, "label"), entitlementSummaries);
@@ -55,21 +79,11 @@
      * read as a string.
      */
     public static Station buildStation(JSONObject json) throws JSONException {
-        Map<String, String> externalIds = null;
-        if (!json.isNull("externalIds")) {
-            externalIds = new HashMap<>();
-            JSONObject ids = json.getJSONObject("externalIds");
-            for (Iterator<String> keys = ids.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                externalIds.put(key, ids.getString(key));
-            }
-        }
-        // lat and lon go through getString and then BigDecimal, so "51.5" becomes 51.5, while
-        // non-numeric text throws NumberFormatException. A missing "important" gives false through
-        // optBoolean.
+        Map<String, String> externalIds = optStringMap(json, "externalIds");
+        // A missing "important" gives false through optBoolean.
         return new Station(json.getInt("id"), json.getString("name"), opt(json, "shortName"), opt(json, "longName"),
-                opt(json, "zoneId"), opt(json, "subBrand"), json.isNull("lat") ? null : new BigDecimal(json.getString("lat")),
-                json.isNull("lon") ? null : new BigDecimal(json.getString("lon")), json.optBoolean("important"), externalIds);
+                opt(json, "zoneId"), opt(json, "subBrand"), optDecimal(json, "lat"), optDecimal(json, "lon"),
+                json.optBoolean("important"), externalIds);
     }
 
     /**
@@ -94,6 +108,14 @@
                 json.getString("name"), opt(json, "value"), opt(json, "tokenId"), json.getString("status"));
     }
 
+    private static List<EntitlementSummary> buildEntitlementSummaries(JSONArray json) throws JSONException {
+        List<EntitlementSummary> summaries = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            summaries.add(buildEntitlementSummary(json.getJSONObject(i)));
+        }
+        return summaries;
+    }
+
     public static ProductRestriction buildProductRestriction(JSONObject json) throws JSONException {
         return new ProductRestriction(json.getString("id"), json.getString("name"));
     }
